While a voice advice message is still being sent, tapping send again submits the same recordings a second time, so the patient can receive duplicate advice on a slow connection. One send at a time should go out, and after a failed send the user must still be able to try again.

The click handler builds the request and calls mPresenter.sendReviewMessage(activity, json, 1) every time it gets that far. Nothing in these lines records that an earlier request is still waiting for its answer. The reply arrives through the type 1 callbacks, and until then the screen stays open and a further tap goes straight through. OnMultiClickListener probably swallows taps that follow each other quickly, but that only covers a short interval and not a request that takes several seconds.

I want a sending flag in the fragment, checked and set right beside the presenter call. Disabling tv_audio_send would be the other obvious route, but its enabled state probably follows the list of clips, so a recording whose upload finishes during the send could switch it back on. A flag does not depend on that, and clearing it touches no view, which matters if the failure arrives late. It has to be set before the call, in case the presenter reports an error synchronously.

Take two clips and a slow reply. Today a tap followed by another one a few seconds later gives two calls with the same audioList; with the flag, the first tap sets sending to true and the second returns before the presenter is reached. If the answer is onError(1, e), today's empty body does nothing. The new body sets sending back to false, so the next tap sends again. An error with any other type, say 2, leaves the flag alone.

The success path needs no reset, because a sent message closes the screen. What I still have to check is that the presenter reports every failed send through onError with the type it was given; a failure it swallowed would leave the button inert until the screen is reopened. A subclass that overrides onError also has to call through. A test should pin down one presenter call for two taps without an answer, and a second call once onError(1, e) has come in between.

@@ -40,6 +40,9 @@
     private var indicatorList: ArrayList<String>? = null
     private val adapter = AudioListAdapter()
 
+    /** true from the moment the advice is handed to the presenter until that request fails */
+    private var sending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_suggest_aar
     }
@@ -76,6 +79,11 @@
                 // Each clip is sent as its uploaded URI and its duration widened to Long, with an
                 // empty third argument.
                 json["audioList"] = adapter.data.map { AudioSuggestParam(it.requestURI, it.duration.toLong(), "") }
+                // The answer can take longer than the click listener's own interval, so a further
+                // tap is ignored while the request is under way. The flag is set before the call
+                // because onError may clear it at once.
+                if (sending) return
+                sending = true
                 mPresenter.sendReviewMessage(activity, json, 1)
             }
         })
@@ -122,6 +130,11 @@
     }
 
     override fun onError(type: Int, e: Throwable?) {
+        if (type == 1) {
+            // A successful send closes the screen, so only a failed one has to make the send
+            // button usable again.
+            sending = false
+        }
     }
 
     /** hands the sent advice back to the page that opened the screen */
